When a check in these key pair generator tests fails, the report says little. Most assertions carry no message, so a bare "expected 768 but was 767" does not say which key or value was measured. One assertTrue joins the primality checks for q and p, so it cannot say which one failed. If SunJCE's KeyAgreement refuses one of the Ixvetro keys, the test ends with a raw key exception that does not name the key. Each failure should say what was checked and, in the agreement case, which key was refused. No check may be dropped or loosened.

The test class checks the Ixvetro RSA, DSA and DH generators in two ways. It checks the maths of what they produce, and it passes their output to JDK providers. Almost every assertion is a bare assertEquals or assertTrue with no message. For a two-value assertEquals, JUnit reports only the expected and actual values, so a failure reads like "expected:<768> but was:<767>". That is enough when a test has one assertion. These tests have several in a row, and some, like the pair of bit-length checks in the no-initialize test, compare the same kind of number. A failing run would then not say whether the RSA modulus or the DH prime came out wrong.

The weakest place is generatedDsaParametersFormAGroup. It asserts spec.getQ().isProbablePrime(50) && spec.getP().isProbablePrime(50) in a single assertTrue. When that fails, JUnit throws an AssertionError with no message at all, and nothing shows whether q, p or both are composite. That matters for diagnosis, because a bad q and a bad p point to different faults in the parameter generator. I want two assertTrue calls, each with its own message that gives the value's role and bit length. Splitting them keeps both checks and makes the test stricter in what it reports. It does not make it looser.

The DH agreement test has a different weakness. It calls ka.init(a.getPrivate()) and kb.doPhase(a.getPublic(), true) on SunJCE's KeyAgreement. The point of the test is that SunJCE accepts Ixvetro's keys. If SunJCE refuses one of them, the test fails with an InvalidKeyException thrown out of the test method. Because the method declares throws Exception, JUnit shows it as an error rather than as an assertion failure, and the stack trace does not say in words which key was refused or whose key it was. Four KeyAgreement calls run back to back and all of them can throw the same exception type, so the reader has to match line numbers to find out which call failed.

For that case I want a refusal turned into an assertion failure that says which key SunJCE refused. Wrapping each of the four calls inline would repeat the same try and catch four times. The two sides do the same thing with the roles swapped, so a small private helper fits better. It takes the side's own pair, the other pair and a name for each. It runs init and doPhase, each in its own try, and returns the secret. A refused private key then gives a message such as "SunJCE's KeyAgreement rejects the private key of the Ixvetro pair", with SunJCE's own message appended. A refused public key gives the matching text about the public key. The original exception stays attached as the cause through initCause. I use initCause rather than the two-argument AssertionError constructor so that nothing depends on the newer constructor. Other exceptions, such as NoSuchAlgorithmException, still propagate from the helper's throws Exception as they do today.

Moving the agreement into a helper changes the order of calls slightly. Today both agreements are set up first and generateSecret is called on both inside the final assertArrayEquals. With the helper, side a produces its secret before side b is set up. The two KeyAgreement instances share nothing, so the order does not affect the result. The final comparison stays an exact byte-array equality, and it gains a message saying that both sides must reach the same secret.

I also considered catching InvalidAlgorithmParameterException around the initialize(spec) calls on the two generators. The generator does not refuse Ixvetro's own output there, though. The point where a key itself gets refused is the KeyAgreement, so that is where the extra reporting belongs. I am leaving the initialize calls as they are.

The RSA test needs only messages. The modulus size check says it is measuring the size asked for with initialize(768). The product check says that p times q must give the modulus. The round-trip check names the public exponent in its message, so a failure shows which e was used. The assertion arguments themselves stay as they are: expected 768, modulus against p times q, and m against the modPow chain.

In the default-size test, the two bit-length checks get messages naming RSA and DH. With a 2048-bit RSA modulus and a 2047-bit DH prime, today's report is "expected:<2048> but was:<2047>". The new report leads with "DH prime size without initialize", which says exactly which default is wrong.

The DSA SPI test gets messages on the 512-bit size check and on the check that y equals g to the power x mod p. The fail text in the 640-bit case grows to say that initialize(640) must throw InvalidParameterException because no built-in set has 640 bits. The catch clause and the exception type it expects stay the same, so what the test requires is unchanged. I do not assert anything about the exception's message. The test cannot know that text, and tying the test to it would fail for reasons that have nothing to do with the generator.

The comparison of p against the SUN provider's 1024-bit parameters also gets a message. It says the Ixvetro and SUN generators should start from the same published 1024-bit group. A mismatch there means the built-in table differs from the JDK's, which is not the same fault as a wrong size, and the message should make that plain.

The generated DH group test gets messages on its size and primality checks, like the DSA parameter test. That keeps the style the same in every test of the class. The comment explaining what certainty 50 means stays next to the checks it describes, and the comment on q dividing p minus 1 stays above that assertion, which gains its own message.

The only new import is java.security.InvalidKeyException, which the helper catches. It goes in alphabetical order just before InvalidParameterException. No public name changes. The helper is private and static. JUnit only picks up methods annotated with @Test, so it does not run the helper as a test. The comments inside the DH test still describe what happens: each side combines its own private key with the other's public key, and equal secrets show that SunJCE accepts Ixvetro's keys.

Nothing here changes what passes or fails. Every passing run stays a passing run, and every failing check still fails. What changes is the text of a failure. A split primality check now names the failing prime, for example "q must be prime (160 bits)" for a 160-bit q. A refused key now names which pair's key SunJCE's KeyAgreement would not accept, instead of ending with an unexplained exception.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
+import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -46,12 +47,14 @@
         KeyPair kp = kpg.generateKeyPair();
         RSAPublicKey pub = (RSAPublicKey)kp.getPublic();
         RSAPrivateCrtKey priv = (RSAPrivateCrtKey)kp.getPrivate();
-        assertEquals(768, pub.getModulus().bitLength());
-        assertEquals(pub.getModulus(), priv.getPrimeP().multiply(priv.getPrimeQ()));
+        assertEquals("RSA modulus size for initialize(768)", 768, pub.getModulus().bitLength());
+        assertEquals("RSA modulus must equal p times q", pub.getModulus(),
+            priv.getPrimeP().multiply(priv.getPrimeQ()));
         // 12345 is below the modulus, so encrypting with e and then decrypting with d must give it
         // back exactly.
         BigInteger m = BigInteger.valueOf(12345);
-        assertEquals(m, m.modPow(pub.getPublicExponent(), pub.getModulus())
+        assertEquals("decrypting with d must undo encrypting with e = " + pub.getPublicExponent(),
+            m, m.modPow(pub.getPublicExponent(), pub.getModulus())
             .modPow(priv.getPrivateExponent(), pub.getModulus()));
     }
 
@@ -59,9 +62,11 @@
     public void withoutInitializeRsaAndDhKeysHave2048Bits() throws Exception
     {
         KeyPair rsa = KeyPairGenerator.getInstance("RSA", "Ixvetro").generateKeyPair();
-        assertEquals(2048, ((RSAPublicKey)rsa.getPublic()).getModulus().bitLength());
+        assertEquals("RSA modulus size without initialize", 2048,
+            ((RSAPublicKey)rsa.getPublic()).getModulus().bitLength());
         KeyPair dh = KeyPairGenerator.getInstance("DH", "Ixvetro").generateKeyPair();
-        assertEquals(2048, ((DHPublicKey)dh.getPublic()).getParams().getP().bitLength());
+        assertEquals("DH prime size without initialize", 2048,
+            ((DHPublicKey)dh.getPublic()).getParams().getP().bitLength());
     }
 
     @Test
@@ -73,15 +78,18 @@
         spi.initialize(512, false, null);
         KeyPair kp = spi.generateKeyPair();
         DSAPublicKey pub = (DSAPublicKey)kp.getPublic();
-        assertEquals(512, pub.getParams().getP().bitLength());
+        assertEquals("DSA prime size from the built-in 512-bit set", 512,
+            pub.getParams().getP().bitLength());
         // The public value must be g to the power x mod p, for x the private value.
-        assertEquals(pub.getY(), pub.getParams().getG().modPow(
+        assertEquals("DSA public value y must equal g to the power x mod p", pub.getY(),
+            pub.getParams().getG().modPow(
             ((java.security.interfaces.DSAPrivateKey)kp.getPrivate()).getX(), pub.getParams().getP()));
         try {
             // 640 is a size with no built-in parameter set, which must give
             // InvalidParameterException.
             spi.initialize(640, false, null);
-            fail("no built-in parameters for 640 bits");
+            fail("initialize(640) must throw InvalidParameterException: no built-in parameters for "
+                + "640 bits");
         }
         catch (InvalidParameterException expected) {
         }
@@ -91,7 +99,8 @@
         KeyPairGenerator sun = KeyPairGenerator.getInstance("DSA", "SUN");
         sun.initialize(1024);
         // Comparing p alone shows that both generators start from the same 1024-bit group.
-        assertEquals(((DSAPublicKey)sun.generateKeyPair().getPublic()).getParams().getP(),
+        assertEquals("Ixvetro and SUN must use the same published 1024-bit DSA group",
+            ((DSAPublicKey)sun.generateKeyPair().getPublic()).getParams().getP(),
             ((DSAPublicKey)kpg.generateKeyPair().getPublic()).getParams().getP());
     }
 
@@ -101,11 +110,15 @@
         AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("DSA", "Ixvetro");
         apg.init(512);
         DSAParameterSpec spec = apg.generateParameters().getParameterSpec(DSAParameterSpec.class);
-        assertEquals(512, spec.getP().bitLength());
+        assertEquals("generated DSA prime size for init(512)", 512, spec.getP().bitLength());
         // Certainty 50 bounds the chance that a composite passes at 2 to the power -50.
-        assertTrue(spec.getQ().isProbablePrime(50) && spec.getP().isProbablePrime(50));
+        assertTrue("q must be prime (" + spec.getQ().bitLength() + " bits)",
+            spec.getQ().isProbablePrime(50));
+        assertTrue("p must be prime (" + spec.getP().bitLength() + " bits)",
+            spec.getP().isProbablePrime(50));
         // q divides p minus 1, so q is the order of a subgroup modulo p.
-        assertEquals(BigInteger.ZERO, spec.getP().subtract(BigInteger.ONE).mod(spec.getQ()));
+        assertEquals("q must divide p minus 1", BigInteger.ZERO,
+            spec.getP().subtract(BigInteger.ONE).mod(spec.getQ()));
     }
 
     @Test
@@ -114,8 +127,8 @@
         AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("DH", "Ixvetro");
         apg.init(512);
         DHParameterSpec spec = apg.generateParameters().getParameterSpec(DHParameterSpec.class);
-        assertEquals(512, spec.getP().bitLength());
-        assertTrue(spec.getP().isProbablePrime(50));
+        assertEquals("generated DH prime size for init(512)", 512, spec.getP().bitLength());
+        assertTrue("generated DH p must be prime", spec.getP().isProbablePrime(50));
 
         KeyPairGenerator ix = KeyPairGenerator.getInstance("DiffieHellman", "Ixvetro");
         // The same generated group feeds both generators, so the two pairs share p and g.
@@ -125,14 +138,36 @@
         sun.initialize(spec);
         KeyPair b = sun.generateKeyPair();
         // both parties on the JDK's agreement: Ixvetro's keys are usable there
-        KeyAgreement ka = KeyAgreement.getInstance("DH", "SunJCE");
-        ka.init(a.getPrivate());
-        ka.doPhase(b.getPublic(), true);
-        KeyAgreement kb = KeyAgreement.getInstance("DH", "SunJCE");
-        kb.init(b.getPrivate());
-        kb.doPhase(a.getPublic(), true);
+        byte[] secretA = agreeWithSunJce(a, "Ixvetro", b, "SunJCE");
+        byte[] secretB = agreeWithSunJce(b, "SunJCE", a, "Ixvetro");
         // Each side combines its own private key with the other's public key; equal secrets show
         // that Ixvetro's keys hold the group and values SunJCE expects.
-        assertArrayEquals(ka.generateSecret(), kb.generateSecret());
+        assertArrayEquals("both sides of the DH agreement must reach the same secret",
+            secretA, secretB);
+    }
+
+    private static byte[] agreeWithSunJce(KeyPair own, String ownName, KeyPair other,
+        String otherName) throws Exception
+    {
+        KeyAgreement ka = KeyAgreement.getInstance("DH", "SunJCE");
+        try {
+            ka.init(own.getPrivate());
+        }
+        catch (InvalidKeyException e) {
+            AssertionError err = new AssertionError("SunJCE's KeyAgreement rejects the private key "
+                + "of the " + ownName + " pair: " + e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
+        try {
+            ka.doPhase(other.getPublic(), true);
+        }
+        catch (InvalidKeyException e) {
+            AssertionError err = new AssertionError("SunJCE's KeyAgreement rejects the public key "
+                + "of the " + otherName + " pair: " + e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
+        return ka.generateSecret();
     }
 }
